The order-list tests only ever look at the first row of a page. That leaves real behaviour unchecked. Nothing shows that a page lists only its own orders, or that paging repeats or drops nothing. Nothing shows that a cancelled order leaves the to-pay page while a sibling order stays. The refund page (tab 3) is never opened. A refunded order should be seen to arrive there. The tests should be able to find an order's row by its order code and read every code a page shows, so that these cases can be pinned down.

Today every lookup in these tests goes through `row(ListView)`. It waits until the adapter holds more than two items, then returns the first item that has a `tv_btn01`. `firstRow(tab)` opens a `DingdanActivity` on the page named by the "msg" extra and hands that page's list to `row`. `codeUnder` clicks a radio label and reads `tv_dindan_num` from whatever `row` returns. All of this reduces to one question: which order sits on top? With one order per page that is enough to drive a button. It is not enough to say anything about what else the page holds.

Three weaknesses follow from that. First, `eachTabIsLabelledAfterTheOrdersItShows` creates a paid order and an unpaid one and checks only the first code under "待付款" and under "待消费". Say the to-pay page wrongly lists both orders, with the unpaid one first. Then `codeUnder(orders, "待付款")` still returns the unpaid code and the test passes. The test name promises that each tab is labelled after the orders it shows, but it only checks one of them.

Second, the load-more test stops at two checks: the adapter count reaches 13, and position 11 shows the first order's code. A count of 13 means eleven order rows plus header and footer. But suppose the retried page repeated an order of the first page and left out a different one, while the oldest order still landed last. Both checks would hold. The test's own name says the failed page is asked for again, so the right check is that every created code appears and that there are exactly eleven rows.

Third, tab 3 is documented in the `tab` javadoc as the refund page, but no test opens it. `aPaidOrderCanBeRefunded` stops at the server status "12". Cancelling is only tested with a single order on the page, so nothing shows that the page reloads without the cancelled one and keeps the others.

I want two small lookups beside `row`. One is `codes(ListView)`: it waits the same way `row` does and returns the `tv_dindan_num` text of every bound order row, in list order. The other is `rowFor(ListView, String)`: it returns the row whose code matches, and fails with the code in the message when there is none. Both decide what counts as an order row the same way `row` does, by the presence of `tv_btn01`, since the existing comment says header and footer lack it. I keep that test rather than switching to `tv_dindan_num`, so all three helpers agree on what a row is. Refund rows are probably inflated from the same layout, because `row` is already trusted for tabs 0 to 2. `row` itself stays exactly as it is, because another test calls `OrdersTest.row(OrdersTest.tab(orders, 1))` and must keep getting the first bound row.

Opening a page is needed more than once now: once to act and once more to check a fresh reload. So I pull the opening out of `firstRow` into a `listOf(String tab)` that opens the screen with "msg" set to that string and returns `tab(orders, Integer.parseInt(tab))`. `firstRow` becomes `row(listOf(tab))`, which does the same thing it does today. The comment about "msg" moves along with the code it describes. I considered reusing the already open activity and triggering a refresh on the fragment. But the only load trigger the tests use is `onLastItemVisible`, which is for paging, not for reloading from the top. A freshly opened screen is the honest "what does the user see next time" check.

`codeUnder` turns into `codesUnder` and returns the list from `codes` for the page the radio moves the pager to. The pager-index comment still applies and stays. The labelled-tab test then compares whole lists. Under "待付款" it expects exactly a one-element list holding the unpaid code. Under "待消费" it expects exactly a one-element list holding the paid code. Take the example from above where the to-pay page lists [unpaid, paid]. The present lines pass it. The new lines fail it, with both lists printed.

In the load-more test I collect the codes as the orders are created. I start with `first`'s code and add the `ordercode` of each of the ten `BookingTest.order` results, so `created` holds eleven codes. After the position-11 check, `codes(list)` must have size 11 and contain all of `created`. Each order has its own code, so eleven distinct expected codes inside a list of eleven also rules out duplicates, and I do not need a set. The position check stays, because it pins down the order on the page, and that is a separate promise.

`aPaidOrderCanBeRefunded` gains one more step after the status assertion. It opens a fresh screen on page "3" and calls `rowFor` with the order's code. If the refunded order is not listed there, the test fails with "no row for" and the code. I do not assert a state text on that row, because nothing in the file tells me what the refund page prints. I also do not assert that the order has left page "1". With its only order gone, that page would stay at two adapter items, and `codes` would wait out its time and fail for the wrong reason. Testing an absence needs a sibling order to wait on. For a paid order that would mean a second balance payment, and I cannot be sure the seeded balance covers it.

The cancel case can use a sibling cheaply, because unpaid orders need no payment. The load-more test already creates several unpaid orders on activity "12" for the same user. The new test makes one unpaid order through `order(1, false)` and a second on "12". It finds the first order's row by code with `rowFor`, so the result does not depend on whether the page sorts newest or oldest first. It clicks `tv_btn01`, confirms, and waits for "取消成功", the same toast the existing to-pay test waits for. Then it checks three things: the cancelled order's status is "6", the kept order's status is not "6", and a fresh to-pay page shows exactly the kept code. The last check assumes a cancelled order no longer counts as to-pay. That is probably the intended behaviour, because status "6" is what cancel sets.

Other parts of the file need to follow. The header comment lists the helpers, so it gains a clause for `rowFor` and `codes`. Otherwise it would describe a smaller toolset than the file has. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the third-party imports, ahead of the `org.junit` group, so the groups stay apart.

Edge cases: `rowFor` and `codes` wait for more than two items, exactly like `row`. On a page that legitimately holds no orders they would time out. That is why every new use waits on a page that still has at least one order. `codes` walks every position and inflates a fresh view each time with a null convertView, as `row` already does, so the texts are bound from the current adapter data. In the load-more test it runs only after the count has reached 13, so it reads both pages.

No existing check is loosened. `firstRow` and `row` return what they return today. The only changed helper is private to this class. The toast texts and status values all come from the assertions that are already there.

@@ -3,7 +3,8 @@
  * test seeds a user and an order on the server with the BookingTest helpers, opens the order list,
  * detail, review or invoice activity, clicks its views and waits for a toast, a started intent or
  * a change in the server store. tab(), row() and firstRow() find the bound first order row of a
- * list page by matching the DingdanFragment's "which" argument, and confirm() presses submit on
+ * list page by matching the DingdanFragment's "which" argument, rowFor() finds the row of a given
+ * order code and codes() lists every order code a page shows, and confirm() presses submit on
  * whatever dialog opened last. Assertions read status, reviewed and sfkp on the very order object
  * the helpers returned, after the UI has acted, so that object must be the record the server
  * updates.
@@ -45,6 +46,10 @@
 import com.tt.refreshlayout.pullrefresh.views.PullToRefreshListView;
 import com.umeng.socialize.ShareAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,11 +90,16 @@
 
     /** The first row of the tab, bound, once the tab has loaded it. */
     private View firstRow(String tab) throws InterruptedException {
+        return row(listOf(tab));
+    }
+
+    /** The list of the tab on a freshly opened order screen that shows that page. */
+    private ListView listOf(String tab) throws InterruptedException {
         // The "msg" extra selects the page as a string; the same string, parsed, picks the
         // fragment to search, so "1" means both the opened page and the searched tab.
         DingdanActivity orders = open(DingdanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DingdanActivity.class).putExtra("msg", tab));
-        return row(tab(orders, Integer.parseInt(tab)));
+        return tab(orders, Integer.parseInt(tab));
     }
 
     /** The first order row of a tab's list, bound, once loaded (the list also holds the pull header and a footer). */
@@ -107,6 +117,33 @@
             }
         }
         throw new AssertionError("no row");
+    }
+
+    /** The order codes of every bound order row of a tab's list, in list order, once loaded. */
+    static List<String> codes(ListView list) throws InterruptedException {
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > 2));
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Order rows are told from the header and the footer the same way as in row().
+            if (row.findViewById(R.id.tv_btn01) != null) {
+                codes.add(((TextView) row.findViewById(R.id.tv_dindan_num)).getText().toString());
+            }
+        }
+        return codes;
+    }
+
+    /** The bound row of the order with the given code in a tab's list, once loaded. */
+    static View rowFor(ListView list, String ordercode) throws InterruptedException {
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > 2));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.tv_btn01) != null
+                    && ordercode.equals(((TextView) row.findViewById(R.id.tv_dindan_num)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + ordercode);
     }
 
     private static Activity activityOf(View row) {
@@ -138,8 +175,8 @@
         assertEquals("6", o.getString("status"));
     }
 
-    /** The order code of the first row on the page that the radio labelled so opens. */
-    private static String codeUnder(DingdanActivity orders, String label) throws InterruptedException {
+    /** The order codes of all rows on the page that the radio labelled so opens. */
+    private static List<String> codesUnder(DingdanActivity orders, String label) throws InterruptedException {
         // Each RadioButton child of this group is a page label; clicking one moves the pager.
         RadioGroup tabs = orders.findViewById(R.id.rg_biaoqian);
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -147,8 +184,7 @@
                 tabs.getChildAt(i).performClick();
                 // The pager's current item is used as the "which" value, so the pager's pages must
                 // be in the same order as the tab indices.
-                View row = row(tab(orders, ((ViewPager) orders.findViewById(R.id.vp_Viewpager)).getCurrentItem()));
-                return ((TextView) row.findViewById(R.id.tv_dindan_num)).getText().toString();
+                return codes(tab(orders, ((ViewPager) orders.findViewById(R.id.vp_Viewpager)).getCurrentItem()));
             }
         }
         throw new AssertionError("no tab " + label);
@@ -161,16 +197,19 @@
         // should show a different order.
         JSONObject unpaid = BookingTest.order(server, paid.getString("uid"), "12", 1);
         DingdanActivity orders = open(DingdanActivity.class, new Intent(RuntimeEnvironment.getApplication(), DingdanActivity.class));
-        assertEquals(unpaid.getString("ordercode"), codeUnder(orders, "待付款"));
-        assertEquals(paid.getString("ordercode"), codeUnder(orders, "待消费"));
+        // Each page shows its own order and only that one, so neither order is listed twice.
+        assertEquals(Collections.singletonList(unpaid.getString("ordercode")), codesUnder(orders, "待付款"));
+        assertEquals(Collections.singletonList(paid.getString("ordercode")), codesUnder(orders, "待消费"));
     }
 
     @Test
     public void theListLoadsMoreOrdersPageByPageAndAsksForAFailedPageAgain() throws Exception {
         JSONObject first = order(1, false);
         // Ten more orders make eleven in all, one more than fits on the first page.
+        List<String> created = new ArrayList<>();
+        created.add(first.getString("ordercode"));
         for (int i = 0; i < 10; i++) {
-            BookingTest.order(server, first.getString("uid"), "12", 1);
+            created.add(BookingTest.order(server, first.getString("uid"), "12", 1).getString("ordercode"));
         }
         DingdanActivity orders = open(DingdanActivity.class, new Intent(RuntimeEnvironment.getApplication(), DingdanActivity.class));
         ListView list = tab(orders, 0);
@@ -196,6 +235,11 @@
         // is the last row and must be the first order created.
         View oldest = list.getAdapter().getView(11, null, list);
         assertEquals(first.getString("ordercode"), ((TextView) oldest.findViewById(R.id.tv_dindan_num)).getText().toString());
+        // Every created order is listed once across the two pages: eleven rows holding all eleven
+        // distinct codes leave no room for a repeated or a missing order.
+        List<String> shown = codes(list);
+        assertEquals(11, shown.size());
+        assertTrue(shown.containsAll(created));
     }
 
     @Test
@@ -207,6 +251,24 @@
         confirm();
         assertTrue(waitFor(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("12", o.getString("status"));
+        // A freshly opened order screen then lists the refunded order on the refund page.
+        rowFor(listOf("3"), o.getString("ordercode"));
+    }
+
+    @Test
+    public void cancellingOneOrderKeepsTheOtherOnTheToPayTab() throws Exception {
+        JSONObject cancelled = order(1, false);
+        JSONObject kept = BookingTest.order(server, cancelled.getString("uid"), "12", 1);
+        // The row is picked by its order code, so the test does not depend on how the page sorts
+        // its orders.
+        View row = rowFor(listOf("0"), cancelled.getString("ordercode"));
+        row.findViewById(R.id.tv_btn01).performClick();
+        confirm();
+        assertTrue(waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("6", cancelled.getString("status"));
+        assertFalse("6".equals(kept.getString("status")));
+        // A freshly opened to-pay page lists only the order that was not cancelled.
+        assertEquals(Collections.singletonList(kept.getString("ordercode")), codes(listOf("0")));
     }
 
     @Test
